A notification's type is a bare integer code, and screens that show notifications have to hardcode switch lists to answer basic questions. Does this notification refer to an order? Is that order still in progress or already finished or canceled? How far along the normal order flow is it? Is it a promotional activity? Is the code one the app knows at all? Is there a real order behind it? These answers belong to the notification. It should give them itself, consistently, so that new screens and server-added codes do not each need their own copy of the mapping.

Today a notification holds an `mType` integer and exposes it only through `getType`. Its Javadoc says it returns "one of the codes below or whatever the server sent", and that `NotiCenterActivity` maps these codes to labels and row layouts. The constants define an order lifecycle: `TYPE_WAITING_ACCEPTED` at 100, `TYPE_WAITING_GRABED` at 300, `TYPE_WAITING_PAY` at 450, `TYPE_FINISHED` at 600 and `TYPE_CANCELED` at 700. Beside them sits `TYPE_POPULAR_ACTIVITY` at 999, which has nothing to do with an order. The class knows none of this structure. The numbers are only labels, and every caller has to rebuild the meaning from them.

The notification center already switches on the type in two places. One switch picks a row layout, with `TYPE_WAITING_ACCEPTED` and `TYPE_POPULAR_ACTIVITY` grouped together. The other switch groups grabbed, waiting-pay, finished and canceled. That works for one screen. Any other place that needs to know whether to offer "open order", or whether an order is still live, would copy those case lists. A server that sends a new code falls through every switch silently, and nothing in the class lets a caller ask whether a code is recognised.

The order id has a similar gap. `mOrderId` is commented "if there is one", but the field is an int and defaults to 0. Probably the JSON constructor leaves it at 0 when the key is absent, since the class header describes the order id as optional. A caller that wants to know whether a real order sits behind the notification has to know that 0 means "none". I want that answered in one place.

I want the class to answer these questions in two layers. The first layer is static helpers on the bare code: `isOrderType`, `isKnownType`, `getOrderStep` and `isOrderClosedType`. Code that only holds an integer can use them. An adapter deciding a view type, or a push handler that has not yet built a `MyNotification`, are cases where that matters. The second layer is instance methods on `mType`, all but `isActivityNotification` delegating to the static ones: `isOrderNotification`, `isActivityNotification`, `isKnownType`, `getOrderStep`, `isOrderActive` and `isOrderClosed`. There is also `hasOrder`, which is about the id rather than the type. The instance `isKnownType()` and `getOrderStep()` overload the static versions by arity, which Java allows. Callers read `noti.isKnownType()` the same way they read `noti.getType()`.

I express the normal flow as a private array `ORDER_FLOW` holding the four forward codes in order. `getOrderStep` returns the index in that array, or -1. That keeps one source of truth for the ordering. `isOrderType` is then "has a step, or is canceled", and `isKnownType` is "is an order type, or is the activity". The code itself suggests another way: compare codes numerically, since they happen to grow along the flow (100 < 300 < 450 < 600). I prefer the array. Numeric ranges would quietly accept an unknown code such as 500 as "between waiting pay and finished". Canceled at 700 also sits numerically after finished even though it is not a further step. The array says exactly which codes count.

Canceled is deliberately off the flow. It can happen from several states, so giving it a step number would be a lie. It is still an order notification, so `isOrderType(700)` is true while `getOrderStep(700)` is -1, and it counts as closed. Finished is both the last step (index 3) and closed. "Active" means an order notification that is not closed, which leaves waiting-accepted, waiting-grabbed and waiting-pay. The activity code and unknown codes are neither active nor closed, because they are not order notifications at all.

Here is a concrete example. Take a notification built from JSON with type 450 and orderid 12. Today a caller gets 450 and 12 and must know what they mean. Afterwards `isOrderNotification()` is true, `getOrderStep()` is 2, `isOrderActive()` is true, `isOrderClosed()` is false and `hasOrder()` is true. A second example is type 999 with no orderid key. Today that gives 999 and 0. Afterwards `isActivityNotification()` is true, `isOrderNotification()` is false, `getOrderStep()` is -1, `hasOrder()` is false, and `isKnownType()` is true.

Unknown codes are the case this exists for. Suppose the server sends type 800. Today `getType()` returns 800 and each switch falls through to whatever its default is. Afterwards `isKnownType()` returns false, so a caller can choose a plain content-only presentation on purpose instead of by accident. The value itself is untouched: `getType()` still returns 800, and nothing is clamped or rewritten. A server that later adds codes loses nothing.

`hasOrder` is defined as `mOrderId > 0` and does not depend on the type. An activity notification that happens to carry an order id still reports one. Negative ids, which should not occur, are treated as no order. I keep it independent of `isOrderNotification` because the two questions really are different: "what kind of notification" and "is there an order to open". A caller that wants both can combine them.

Nothing about parsing or serialisation changes. The JSON constructor, `getJsonNoti` and the keys it writes stay as they are, so the stored and transmitted form is identical. The two constructors keep their signatures. `getType`, `getOrderId` and the other getters return exactly what they return now. The constants keep their names and values. Everything the notification center does today compiles and behaves the same. The new methods are purely additive.

Some comments need updating. The class header should mention that the object now classifies its type code. The `mOrderId` field comment should say that 0 means none, because `hasOrder` relies on it. The `getType` Javadoc now points callers at `isKnownType` for telling known codes from server-only ones. The comment on `TYPE_WAITING_ACCEPTED` is the natural place to state the flow order once, 100, 300, 450, 600, with 700 as cancellation and 999 unrelated to orders. I write it in the same Chinese style as the neighbouring constant comments.

I considered an enum for the types. It would be cleaner in isolation, but it would change `getType`'s return type. It would also break the `switch` over int constants in the activity, and it could not represent a code the server sends that the app does not know. Int constants plus query methods keep every existing caller working and still handle unknown values.

Tests should pin down the classification table for every constant and for an unknown code. For steps: 100 → 0, 300 → 1, 450 → 2, 600 → 3, and 700, 999 and an arbitrary 800 → -1. `isOrderType` should be true for 100, 300, 450, 600 and 700 and false for 999 and 800. `isKnownType` should be false only for 800. `isOrderClosedType` should be true only for 600 and 700. On instances, the tests should build notifications both ways. The first is a JSON object without "orderid", which should give `hasOrder()` false. The second is explicit values with orderId 12 and type 300, which should give active true, closed false and step 1. A canceled instance should be an order notification, closed, not active, and step -1.

One last check is the order of declarations. The constants are declared above `getType`, and the new static block follows `TYPE_POPULAR_ACTIVITY`. That means `ORDER_FLOW` is initialised from compile-time constants and is never read before it is set.

@@ -2,6 +2,8 @@
  * Holds one notification: its type code, optional order id, content text, time string and optional
  * courier. It is built either from explicit values or from a server JSON object. getJsonNoti
  * returns the JSON form, reusing the parsed object or building one on first call and caching it.
+ * The object also classifies its type code: whether it belongs to an order, where that order
+ * stands in its normal flow, whether the order is closed, and whether the code is known at all.
  */
 package com.ixnenia.customer.module.notification.object;
 
@@ -12,7 +14,7 @@
 
 public class MyNotification {
 	private int mType;//通知的类型
-	private int mOrderId;//通知对应的订单（如果有）
+	private int mOrderId;//通知对应的订单（如果有，没有时为0）
 	private String mContent;//通知内容
 	private String mTime;//时间
 	private Courier mCourier;//快递员（如果有）
@@ -123,7 +125,7 @@
 	}
 
 	/**
-	 * 等待接单
+	 * 等待接单。订单通知按 100、300、450、600 的顺序推进，700 表示订单被取消，999 与订单无关。
 	 */
 	public static final int TYPE_WAITING_ACCEPTED = 100;
 	/**
@@ -148,8 +150,48 @@
 	public static final int TYPE_POPULAR_ACTIVITY = 999;
 
 	/**
-	 * Returns one of the codes below or whatever the server sent. NotiCenterActivity maps these
-	 * codes to labels and row layouts.
+	 * 订单通知在正常流程中的先后顺序（不含取消）
+	 */
+	private static final int[] ORDER_FLOW = { TYPE_WAITING_ACCEPTED,
+			TYPE_WAITING_GRABED, TYPE_WAITING_PAY, TYPE_FINISHED };
+
+	/**
+	 * Whether the code belongs to an order, including a canceled one.
+	 */
+	public static boolean isOrderType(int type) {
+		return getOrderStep(type) >= 0 || type == TYPE_CANCELED;
+	}
+
+	/**
+	 * Whether the code is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownType(int type) {
+		return isOrderType(type) || type == TYPE_POPULAR_ACTIVITY;
+	}
+
+	/**
+	 * Position of the code in the normal order flow, 0 for TYPE_WAITING_ACCEPTED up to 3 for
+	 * TYPE_FINISHED. Canceled orders, activities and unknown codes give -1.
+	 */
+	public static int getOrderStep(int type) {
+		for (int i = 0; i < ORDER_FLOW.length; i++) {
+			if (ORDER_FLOW[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the code means the order will not change any more.
+	 */
+	public static boolean isOrderClosedType(int type) {
+		return type == TYPE_FINISHED || type == TYPE_CANCELED;
+	}
+
+	/**
+	 * Returns one of the TYPE_ codes or whatever the server sent; isKnownType tells the two
+	 * apart. NotiCenterActivity maps these codes to labels and row layouts.
 	 */
 	public int getType() {
 		return mType;
@@ -159,6 +201,14 @@
 		return mOrderId;
 	}
 
+	/**
+	 * Whether the notification points at a real order. A missing order id stays 0, which
+	 * counts as none.
+	 */
+	public boolean hasOrder() {
+		return mOrderId > 0;
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -170,4 +220,38 @@
 	public Courier getCourier() {
 		return mCourier;
 	}
+
+	/**
+	 * Whether the notification is about an order, whatever its state.
+	 */
+	public boolean isOrderNotification() {
+		return isOrderType(mType);
+	}
+
+	public boolean isActivityNotification() {
+		return mType == TYPE_POPULAR_ACTIVITY;
+	}
+
+	/**
+	 * False for codes the app does not know yet; callers can then fall back to showing the
+	 * content only.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(mType);
+	}
+
+	public int getOrderStep() {
+		return getOrderStep(mType);
+	}
+
+	/**
+	 * An order notification whose order is neither finished nor canceled.
+	 */
+	public boolean isOrderActive() {
+		return isOrderNotification() && !isOrderClosedType(mType);
+	}
+
+	public boolean isOrderClosed() {
+		return isOrderClosedType(mType);
+	}
 }
